The button container's open animation spells out the same stop-running-animations calls separately for every side group, in both the instant and the animated case. State that step once for all four groups, so that no copy can be missed later. How the groups open must stay the same.

Both the `AnimationMode.INSTANT` and the `AnimationMode.ANIMATE` branch begin their work on each group with `clearAnimation()` and `animate().cancel()`. With four groups and two branches, that pair is written eight times, interleaved with the lines that actually differ between the modes. The comment explaining why both calls are needed sits only in the instant branch, although the animated branch depends on the same reasoning. If someone drops or forgets one copy, a single group could keep drifting in a single mode, and that is hard to spot among near-identical lines.

Stopping the animations does not depend on the mode, so I want it ahead of the `when`, as a loop over the four groups, with the comment beside it. Each branch then holds only its own work: direct assignments of `0f`, or slides that use `algo`. I considered folding the translations into the loop too, but left and right move on X while top and bottom move on Y, so the loop would need an axis check that reads worse than four plain lines. A helper function called from both branches would still leave eight calls to keep in step.

The one difference is ordering. Today the left group is stopped and reset before the right group is touched, whereas now all four are stopped before any of them gets its new translation. Each group is still stopped before its own reset or slide, which is the order that matters. A cancel listener on one group that reads another group's translation could notice the change; the close animation probably installs none, but that should be checked. The presenter passes `false` when the container becomes visible, so the animated path is the one to try by hand.

Take a left group caught at `translationX` -120 during a close slide. With `instant` true, the present lines stop it and set `translationX` to 0, and the new lines do the same. With `instant` false, both versions stop it at -120 and then slide it to 0 over 200 ms. A test should start a slide on every group, invoke the animator in each mode, and check that all four translations finish at 0 and stay there.

@@ -19,42 +19,30 @@
         val rightGroup = container.getSideGroup(Side.RIGHT)
         val topGroup = container.getSideGroup(Side.TOP)
         val bottomGroup = container.getSideGroup(Side.BOTTOM)
+        // clearAnimation stops a legacy view Animation and animate().cancel() stops the property
+        // animator. Both are needed in either mode because either kind could still be moving a
+        // group.
+        for (group in listOf(leftGroup, rightGroup, topGroup, bottomGroup)) {
+            group.clearAnimation()
+            group.animate().cancel()
+        }
         when (animType) {
             AnimationMode.INSTANT -> {
-                // clearAnimation stops a legacy view Animation and animate().cancel() stops the
-                // property animator. Both are needed because either kind could still be moving the
-                // group.
-                leftGroup.clearAnimation()
-                leftGroup.animate().cancel()
                 leftGroup.translationX = 0f
-                rightGroup.clearAnimation()
-                rightGroup.animate().cancel()
                 rightGroup.translationX = 0f
-                topGroup.clearAnimation()
-                topGroup.animate().cancel()
                 topGroup.translationY = 0f
-                bottomGroup.clearAnimation()
-                bottomGroup.animate().cancel()
                 bottomGroup.translationY = 0f
             }
             // The targets are absolute, so a group at any offset, including one partway through a
             // close slide, ends at zero. Left and right move on X, top and bottom on Y.
             AnimationMode.ANIMATE -> {
                 val algo = DecelerateInterpolator(1.4f)
-                leftGroup.clearAnimation()
-                leftGroup.animate().cancel()
                 leftGroup.animate().setInterpolator(algo).translationX(0f).setDuration(200)
                     .start()
-                rightGroup.clearAnimation()
-                rightGroup.animate().cancel()
                 rightGroup.animate().setInterpolator(algo).translationX(0f).setDuration(200)
                     .start()
-                topGroup.clearAnimation()
-                topGroup.animate().cancel()
                 topGroup.animate().setInterpolator(algo).translationY(0f).setDuration(200)
                     .start()
-                bottomGroup.clearAnimation()
-                bottomGroup.animate().cancel()
                 bottomGroup.animate().setInterpolator(algo).translationY(0f).setDuration(200)
                     .start()
             }
